The captcha image on the sign-up screen can't be refreshed by the user. If it is hard to read, or the first captcha request fails, the only way to get a new one is to leave the screen or trigger a failed SMS request. The SMS button also sends the request even when no captcha has loaded yet, and starts the countdown anyway.

Users should be able to tap the image to get a new captcha. Repeated taps should not pile up requests. The SMS button should wait until a captcha is actually available, and stale typed captcha text should be cleared when the image changes.

Today the screen requests one captcha in `initView` through `mPresenter.forgetImage()`. It asks for another only from `onVerificationCodeSuccess`, when the SMS reply carries a non-zero code. `ivImage` is bound but has no click handling: the `@OnClick` list holds only the back button, the SMS button, the link to login and the submit button. A user facing an unreadable captcha has no way to get a fresh one. The only route is to type a guess and let the SMS request fail, and even that first starts the 60-second countdown, which is then reset by hand.

The first captcha can also fail. `onForgetImageSuccess` only shows the server message for a non-zero code, and `uniqid` stays null, as the field's comment says. The SMS branch of `OnClick` checks only the phone length and whether the image-code field is empty. It then calls `mPresenter.verificationCode(phone, code, uniqid)` and `mCountDownTimerUtils.start()`.

Take a phone of "13800000000" and a typed code of "ab12" after a failed first captcha. The request goes out with a null uniqid, and the button shows "59s " and onward until a reply or error resets it. Nothing on screen lets the user recover apart from waiting for that failure.

I want one path for asking for a captcha, used by every place that needs one. A private `refreshCaptcha()` sets a loading flag and calls `mPresenter.forgetImage()`, and it returns early if the flag is already set. `initView` and the failure branch of `onVerificationCodeSuccess` both go through it, as does the new tap on the image. The flag stops a user from tapping the image five times and getting five replies racing to set `uniqid`. Such a race could leave the image and the id out of step if replies arrive out of order. With the guard, at most one captcha request from this screen is in flight unless an error clears the flag early.

The flag sits behind a small setter, `setCaptchaLoading`, which also dims `ivImage` to half alpha while a request is pending and restores it afterwards. That gives the tap a visible response without new views or layout changes. `setAlpha` is a plain `View` method, so nothing new needs importing. I prefer this to hiding the image or swapping in a placeholder. Those would need drawables or ids I would have to invent, and they would throw away a captcha that is still valid if the refresh fails.

The flag is cleared first thing in `onForgetImageSuccess`, whatever the code, so a server refusal does not lock the image. It is cleared before `decodeImage` runs, so an exception thrown for malformed base64 also leaves the flag down. `onError` clears it too, because the network error may belong to the captcha request.

`onError` is probably shared by all three presenter calls. An SMS request that errors while a captcha request is pending therefore also clears the flag early. The worst outcome is that one extra tap is allowed through. I accept that rather than giving the presenter a separate error callback, which would change the contract the presenter implements.

When a captcha reply with code 0 arrives, the typed image code is now cleared. The text was read from the old image, and sending it with the new `uniqid` can only fail. Clearing on arrival rather than on request is deliberate. If the refresh fails, the old image and its `uniqid` stay on screen, and so does whatever the user typed for them. This matches the existing promise that a non-zero code keeps the old image and uniqid.

The SMS branch gains two checks between the phone-length check and the empty-code check. While `captchaLoading` is set, it shows "图形验证码加载中，请稍候" and sends nothing. The typed code may belong to an image about to be replaced, and the server may already have retired the old id. When `uniqid` is still null, it shows "请先获取图形验证码" and calls `refreshCaptcha()`. In both cases the countdown is not started, so the button stays clickable. In the example above, the user now sees the hint, the image dims while a new captcha loads, and the SMS button keeps its label.

The order of the checks matters. The phone check stays first, so an invalid number still gets "请输入正确手机号" exactly as today. The captcha-state checks come before the empty-field check. This way a user whose captcha never loaded is told about that, not asked to type a code for an image that is not there.

I leave the submit branch alone. Registration sends the SMS code, not the image code, so captcha state is irrelevant there. The countdown logic, `decodeImage` and the message shown on every submit reply stay as they are.

The new `case R.id.iv_image` goes at the top of the switch and simply calls `refreshCaptcha()`. Adding the id to the `@OnClick` list is all ButterKnife needs: the binding class is generated from that annotation and probably picks up the new id when rebuilt. The callback's name `OnClick` stays the same, so existing wiring still calls it. `LoginActivity` only starts the screen by class and is unaffected.

The comment in `initView` names `forgetImage` as the call that must follow `attachView`. It now speaks of the first captcha request, since that request goes through the helper. The comment in `onVerificationCodeSuccess` said a new captcha "is drawn". It now says one is requested unless already loading, because the guard can skip it.

A test should pin down several things. Two taps on the image before any reply cause a single `forgetImage` call, with the image at half alpha. After a code-0 reply the flag is down, the alpha is back to 1, the typed code is empty, and `uniqid` is the new id. After a non-zero reply the flag is down but the old id and typed text remain. An SMS click with a valid phone and null `uniqid` calls neither `verificationCode` nor `start()`, and issues exactly one captcha request. An SMS click while loading sends nothing. `onError` during loading lets the next tap request again.

@@ -54,6 +54,13 @@
      */
     private String uniqid;
 
+    /**
+     * True from the moment a captcha is requested until its reply or a network error arrives.
+     * While it is set, further refreshes are ignored and the SMS button waits, because the typed
+     * image code would belong to a captcha that is about to be replaced.
+     */
+    private boolean captchaLoading;
+
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
@@ -67,11 +74,11 @@
     @Override
     public void initView() {
         StatusBarUtil.setLightStatusBar(this, false, true);
-        // The view must be attached before forgetImage, because the reply comes back through this
-        // view's callbacks.
+        // The view must be attached before the first captcha request, because the reply comes
+        // back through this view's callbacks.
         mPresenter = new RegisterPresenter();
         mPresenter.attachView(this);
-        mPresenter.forgetImage();
+        refreshCaptcha();
 
         // Counts down 60,000 ms in 1,000 ms steps, drawing the remaining seconds on the SMS
         // button.
@@ -96,14 +103,36 @@
 
     @Override
     public void onForgetImageSuccess(ForgetImageBeen bean) {
+        // Any reply ends the pending request, so the image can be tapped again even if this one
+        // was refused or cannot be decoded.
+        setCaptchaLoading(false);
         if (bean.getCode() == 0) {
             // Code 0 means the reply carries a captcha; any other code only shows the server's
-            // message and keeps the old image and uniqid.
+            // message and keeps the old image, uniqid and typed image code.
             ivImage.setImageBitmap(decodeImage(bean.getData().getCaptcha()));
             uniqid = bean.getData().getUniqid();
+            // The typed code was read from the previous image and cannot match the new one.
+            ettVerificationCode.setText("");
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks for a new captcha unless one is already on its way. The image is dimmed until the
+     * reply or a network error comes back.
+     */
+    private void refreshCaptcha() {
+        if (captchaLoading) {
+            return;
+        }
+        setCaptchaLoading(true);
+        mPresenter.forgetImage();
+    }
+
+    private void setCaptchaLoading(boolean loading) {
+        captchaLoading = loading;
+        ivImage.setAlpha(loading ? 0.5f : 1f);
     }
 
     public Bitmap decodeImage(String imgAddress) {
@@ -119,10 +148,11 @@
     public void onVerificationCodeSuccess(VerificationCodeBeen bean) {
         if (bean.getCode() != 0) {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-            // Nothing was sent: the countdown stops and a new captcha is drawn.
+            // Nothing was sent: the countdown stops and a new captcha is requested, unless one is
+            // already loading.
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils.onFinish();
-            mPresenter.forgetImage();
+            refreshCaptcha();
         }
     }
 
@@ -138,6 +168,9 @@
     @Override
     public void onError(Throwable e) {
         Toast.makeText(this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+        // The failed request may have been the captcha; the flag is cleared so a tap on the image
+        // can retry it.
+        setCaptchaLoading(false);
         // cancel alone does not run onFinish, so it is called directly to put back the label and
         // make the button clickable again.
         mCountDownTimerUtils.cancel();
@@ -151,9 +184,14 @@
         super.onDestroy();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_get_verificationCode, R.id.ll_to_login, R.id.tv_submit})
+    @OnClick({R.id.iv_back, R.id.iv_image, R.id.tv_get_verificationCode, R.id.ll_to_login, R.id.tv_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_image:
+                // A tap on the captcha asks for a new one, for when the current one is unreadable
+                // or never loaded; taps while a request is pending are ignored.
+                refreshCaptcha();
+                break;
             case R.id.iv_back:
             case R.id.ll_to_login:
                 finish();
@@ -174,6 +212,14 @@
             case R.id.tv_get_verificationCode:
                 if (ettPhone.getText().toString().trim().length() != 11) {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+                } else if (captchaLoading) {
+                    // The typed code may belong to an image that is about to be replaced.
+                    Toast.makeText(this, "图形验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (uniqid == null) {
+                    // No captcha has loaded yet, so there is nothing to send the typed code with;
+                    // a new one is requested and the countdown is not started.
+                    Toast.makeText(this, "请先获取图形验证码", Toast.LENGTH_SHORT).show();
+                    refreshCaptcha();
                 } else if (ettVerificationCode.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
                 } else {
